Each store row that has more than two cards shows a toggle row with a label and a small arrow. Tapping it expands or collapses the store's card list, and the label switches between "展开其他N张卡" and "隐藏其他N张卡". The arrow never changes, though. It looks the same when the list is open as when it is closed, so it says nothing about the row's state.

The arrow should show whether the store is expanded. It should turn when the user taps the toggle. After scrolling, a row should come back with the arrow at the correct angle straight away, with no leftover animation.

Today the toggle row's state shows up only in the label. The holder looks up `arraw` from `show_and_hidden_arraw` and keeps it as a field, but nothing ever reads or changes it afterwards. The click listener sets `cardNum` to the hide or expand text and rebuilds the frame. The bind code sets the expand text first and switches to the hide text only when `store.isShowMore()` is true. The arrow keeps whatever angle the layout gave it.

Take a store with 5 cards that is collapsed. The label reads "展开其他3张卡", the arrow sits at its drawn angle, and the first two cards are shown. After a tap, three more cards are added and the label reads "隐藏其他3张卡", but the arrow has not moved. I want the arrow to get half a turn when the store is expanded and go back to its drawn angle when it collapses. The turn should animate when the user taps, and it should be set at once when a row is bound.

The label and the arrow describe one state, so one private helper should set both. I'll name it `updateToggle`. It takes the holder, the card count, the expanded flag, and whether to animate. It builds the label from the same two prefixes and the same `cardCount - 2` that the code uses now, so the texts stay exactly as they are. It then either animates `arraw` to the target rotation or calls `setRotation` directly.

I could have added rotation calls next to each of the four existing `setText` calls. That repeats the expanded-to-angle mapping four times, and the next small change would probably let them drift apart. A helper keeps one place that knows what "expanded" looks like. Two constants hold the angle (180f) and the duration (200 ms), so they are not magic numbers.

Recycling is the subtle case. A holder can be bound to a new store while its arrow is still turning from a tap on the previous store. Calling `setRotation` alone would be overridden when the running animation finishes, and the arrow would land at the old store's angle. So the helper always calls `arraw.animate().cancel()` first, in both modes. The cancel also helps with fast double taps: the second animation starts from the arrow's current angle, because the view property animator animates from the present value, so the arrow reverses smoothly instead of jumping.

The bind path changes shape a little. The unconditional `setText` of the expand label goes away, and the size > 2 branch calls `updateToggle` with `store.isShowMore()` and no animation. This call sits before the `getChildCount() == 0` check, so it does not depend on whether the frame was rebuilt. The inner branches now only build cards. For one or two cards, the old code still wrote a label such as "展开其他-1张卡" into a toggle row that the same bind then hides. The row stays `GONE` in that branch, so the text was never visible, and dropping that write changes nothing the user sees. When such a holder is later bound to a store with more cards, the size > 2 branch sets both the label and the arrow from the flag, so no stale angle carries over. The empty-list branch also hides the row, so it needs no arrow handling.

In the listener, each branch calls the helper with animation, passing true when expanding and false when collapsing. The card building and the `setShowMore` calls stay exactly as they are, in the same order, so the existing flip logic is not touched. The listener still works on the captured holder and store, and I keep the comment's warning about that. The comments around the listener, the size check, the holder constructor and the class header need updates. They should now say that taps relabel the row and turn the arrow, and that binds set both from the stored flag without animation.

I use `View.animate()`, `rotation`, `setDuration`, `start`, `cancel` and `setRotation` from the Android framework the file already builds on. The rotation turns around the view's centre by default, which suits a small arrow icon. No new import is needed: `View` is already imported, and the animator is reached through it.

Callers are unaffected. The only construction is `new CardStoreAdapter(this, dataSource)` in the list activity, and the constructor, the view types and the public overrides stay the same. The click behaviour for cards and the intent extras are untouched.

A test should pin down four things. First, binding a collapsed 5-card store gives the label "展开其他3张卡" and an arrow rotation of 0. Second, binding a store whose `showMore` is true gives "隐藏其他3张卡" and a rotation of 180 with no animation running. Third, after a tap the animator targets 180, and a second tap targets 0. Fourth, binding a holder left at 180 to a collapsed store resets it to 0, even if the previous animation had not finished.

@@ -3,8 +3,9 @@
  * cards. The card rows are inflated by hand into a LinearLayout. Each bind clears that frame and
  * rebuilds it. The store shows either its first two cards or all of them, depending on the
  * showMore flag kept on the CardStore object, so the expanded state comes back after a row is
- * recycled. A tap on the toggle row flips that flag and changes the frame in place. A tap on a
- * card opens CardInfoDetailActivity with that card's ids.
+ * recycled. A tap on the toggle row flips that flag, changes the frame in place and turns the
+ * row's arrow to match; a bind sets the arrow straight from the flag. A tap on a card opens
+ * CardInfoDetailActivity with that card's ids.
  */
 package com.quarelia.peafowl.ui.vipcard.adapter;
 
@@ -33,6 +34,10 @@
 
 public class CardStoreAdapter extends LoadMoreRecyclerAdapter<CardStore> {
     private static final String TAG = "CardStoreAdapter";
+    // Angle of the toggle arrow while a store's full card list is shown, and how long a tap
+    // takes to turn it there or back.
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ROTATE_DURATION = 200;
     private Context context;
     private LayoutInflater mInflater;
     private String moneyFormat;
@@ -95,13 +100,11 @@
             holder.showMoreFrame.setVisibility(View.GONE);
             holder.cardFrame.setVisibility(View.GONE);
         }else{
-            // The label counts the cards beyond the first two, so 5 cards gives 3. With one or two
-            // cards the text is still set, but the toggle row is hidden further down.
-            holder.cardNum.setText("展开其他" + (cardList.size() - 2) + "张卡");
             holder.showMoreFrame.setVisibility(View.VISIBLE);
             holder.cardFrame.setVisibility(View.VISIBLE);
             // To expand, the listener adds cards from index 2 to the end onto the two already
-            // shown. To collapse, it clears the frame and rebuilds cards 0 and 1. The flag is set
+            // shown. To collapse, it clears the frame and rebuilds cards 0 and 1. Each tap also
+            // relabels the toggle row and turns its arrow with a short animation. The flag is set
             // after each change, so the next tap takes the other branch. The listener works on the
             // captured holder and store, so it assumes the holder still shows this store when it
             // is tapped.
@@ -109,24 +112,25 @@
                 @Override
                 public void onClick(View view) {
                     if (!store.isShowMore()) {
-                        holder.cardNum.setText("隐藏其他" + (cardList.size() - 2) + "张卡");
+                        updateToggle(holder, cardList.size(), true, true);
                         creatCardList(cardList, 2, cardList.size(), holder.cardFrame);
                         store.setShowMore(true);
                     } else {
-                        holder.cardNum.setText("展开其他" + (cardList.size() - 2) + "张卡");
+                        updateToggle(holder, cardList.size(), false, true);
                         holder.cardFrame.removeAllViews();
                         creatCardList(cardList, 0, 2, holder.cardFrame);
                         store.setShowMore(false);
                     }
                 }
             });
-            // With more than two cards, an expanded store builds every card from index 0 and shows
-            // the hide label. A collapsed store builds only the first two and keeps the expand
-            // label set above.
+            // With more than two cards, an expanded store builds every card from index 0 and a
+            // collapsed store builds only the first two. The toggle row's label and arrow are set
+            // from the stored flag without animation, so a recycled row shows the right state at
+            // once. With one or two cards the toggle row is hidden and needs no label.
             if (cardList.size() > 2) {
+                updateToggle(holder, cardList.size(), store.isShowMore(), false);
                 if (holder.cardFrame.getChildCount() == 0) {
                     if (store.isShowMore()) {
-                        holder.cardNum.setText("隐藏其他" + (cardList.size() - 2) + "张卡");
                         creatCardList(cardList, 0, cardList.size(), holder.cardFrame);
                     } else {
                         creatCardList(cardList, 0, 2, holder.cardFrame);
@@ -143,6 +147,25 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the toggle row to match the expanded state. The label counts the cards beyond the
+     * first two, so 5 cards gives 3, and the arrow keeps its drawn angle when collapsed and is
+     * turned by ARROW_ROTATION_EXPANDED when expanded. Any running turn is cancelled first, so a
+     * recycled holder never ends at the previous store's angle. With animate the arrow turns over
+     * ARROW_ROTATE_DURATION ms from where it is now; otherwise the angle is set at once.
+     */
+    private void updateToggle(ItemViewHolder holder, int cardCount, boolean expanded, boolean animate) {
+        String prefix = expanded ? "隐藏其他" : "展开其他";
+        holder.cardNum.setText(prefix + (cardCount - 2) + "张卡");
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : 0f;
+        holder.arraw.animate().cancel();
+        if (animate) {
+            holder.arraw.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            holder.arraw.setRotation(rotation);
+        }
     }
 
     /**
@@ -209,7 +232,8 @@
 
         /**
          * Looks up the row's views once, when the holder is created. cardFrame and showMoreFrame
-         * are the two that setItemView rebuilds and shows or hides on each bind.
+         * are the two that setItemView rebuilds and shows or hides on each bind. arraw is the
+         * toggle row's arrow, which updateToggle turns to show whether the store is expanded.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
